On the circle screen, the follow button is also the way out of a circle. When it reads "已关注", one tap goes straight to the follow action, so a stray touch can drop a circle the user meant to keep, with nothing asked first. Please have the screen ask before letting go of a followed circle, naming the circle, and send nothing unless the user agrees. If the screen is recreated while the question is open, it should come back. Following a circle that is not yet followed must stay a single tap.

The follow button does two jobs with one handler. setCircleInfo gives it the text "已关注" when isFollow() is true and "关注" otherwise, and onViewClicked then calls actionPresenter.follow(ownerCircle, 0) whatever the text says. The handler never looks at the state, so the tap that joins a circle and the tap that leaves it are treated alike.

The two taps do not carry the same weight. "关注" reads as an action, and pressing it by mistake costs little. "已关注" reads as a status, so people may touch it without expecting anything to happen. The follow call probably flips the state on the server, since it is the only follow call this button makes and the label has two values. I infer that from the shape of the code, and it is worth confirming in the presenter, but the label alone justifies asking first.

The decision belongs in onViewClicked, because that is where a user's tap becomes a request. I could put the question into the presenter instead, but the presenter reports back through a view contract and would need a new method there for something that is purely about this screen's button. The presenter may also serve other screens that have their own idea of when to ask. Keeping it here leaves the contract and the call, including its second argument of 0, as they are.

The generated view binding calls target.onViewClicked() with no arguments, so that method keeps its name, visibility and empty parameter list. It becomes a small branch: a followed circle leads to the question, anything else goes to a private method holding the old follow call. The positive button of the question uses that same private method, so there is one place that talks to the presenter and both routes send exactly the same thing.

One detail needs care. Before the header has been answered, ownerCircle is null, and today an early tap passes that null to the presenter. If I simply read ownerCircle.isFollow() in the handler, an early tap would fail in the activity instead, which is a different outcome from the present one. So the condition tests for null only to decide that there is nothing to ask about, and the early tap goes to the presenter as before. I am not trying to improve that case here.

Take a circle named 山城夜跑 with isFollow() true. At present a tap calls follow(ownerCircle, 0) immediately. With the new handler the same tap sends nothing and shows a dialog titled 取消关注 with the message 确定不再关注“山城夜跑”吗？ Pressing 不再关注 then makes the call with the same arguments. Pressing 再想想, the back key or a touch outside leaves the circle followed, and no request goes out.

Now take the same circle with isFollow() false. At present the tap calls follow(ownerCircle, 0), and with the new handler it still does so at once, without a dialog. That matters because joining is the common, harmless direction, and a question there would only be friction.

For the dialog I use the platform AlertDialog. The share dialog on this screen is a purpose-built widget for share targets and does not fit a yes or no question, and a new layout would be a lot of machinery for two buttons. The texts are written in place, in the same manner as the labels "已关注" and "关注". The listeners are anonymous classes, which is how the rest of the screen writes its callbacks.

Recreation is the awkward part. A plain dialog does not survive a rotation, so without further work the question would vanish and the user would have to tap again. The screen already keeps circleId through the State annotation, so I keep a boolean the same way, saying whether the question is open. It cannot be put back straight away, because the message needs the circle's name and the new instance has no header data yet. setCircleInfo is the natural moment: once the button text is drawn, an open question is shown again if the circle is still followed.

setCircleInfo also runs for circleFollowNotify, which redraws from the stored object, so the same check has to behave while a dialog is already on screen. If the circle is still followed, the asking method sees that its dialog is showing and returns, so no second one is stacked on top. If the circle turns out not to be followed any more, for instance because an earlier request has just finished, the question has lost its meaning and is closed. Otherwise agreeing to it could follow the circle again, the opposite of what the text says.

The flag has to be cleared by every answer, but not by accident. The two buttons clear it in their click listeners, and back or an outside touch clears it through the cancel listener. I avoid a dismiss listener on purpose, since dismissal also happens when the activity closes the dialog itself, and I want user answers and housekeeping to stay separate paths.

In onDestroy the dialog must be dismissed, because leaving it up would leak its window. The closing method also resets the flag, and that is safe for recreation because the platform saves instance state before it destroys the activity, so the saved copy still says the question is open. Resetting it has a small benefit too: a header answer arriving late cannot make a dead screen put up a dialog.

There is one thing I leave alone. After the user agrees, the label keeps saying "已关注" until the presenter answers, so a second tap in that window opens the question again rather than being refused. That is already milder than today, when a quick second tap sends a second request, and blocking it properly would need to know about failed requests, which circleFollowNotify does not obviously report.

A test should pin down the branch and the answers. With a followed circle, onViewClicked makes no follow call and shows a dialog whose message contains the name; the positive button makes exactly one call with 0 as its second argument, and the negative button and cancelling make none. With an unfollowed circle the call happens at once and no dialog appears. Two more cases deserve cover: recreating the activity with the question open shows it again after setCircleInfo delivers a followed circle, and delivering an unfollowed one closes it.

@@ -3,13 +3,17 @@
  * a paged list of its posts from the base list activity. afterInitView binds views, registers for
  * bus events, asks the info presenter for the header and triggers the first list load; the
  * presenter answers through setCircleInfo. Follow taps go to a second presenter,
- * CircleActionPresenter, whose result re-renders the header, and share results report back through
+ * CircleActionPresenter, whose result re-renders the header; a tap on a circle that is already
+ * followed first asks the user to confirm, and that question outlives a recreation of the screen.
+ * Share results report back through
  * the info presenter. Like, comment and share events from elsewhere patch the matching list item's
  * counts in place, and refresh events reload the list. EventBus registration lasts from
  * afterInitView to onDestroy.
  */
 package com.zalnovio.cbds.module.circle.presentation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -82,11 +86,21 @@
     @BindView(R.id.owner_tv_follow)
     TextView ownerTvFollow;
     /**
-     * Last header data from setCircleInfo; follow taps and circleFollowNotify reuse it, so it is
-     * null until the first answer arrives.
+     * Last header data from setCircleInfo; follow taps, the unfollow question and
+     * circleFollowNotify reuse it, so it is null until the first answer arrives.
      */
     private OwnerCircle ownerCircle;
     private CircleActionPresenter actionPresenter;
+    /**
+     * True while the unfollow question waits for an answer. Saved with the instance state, so that
+     * setCircleInfo can put the question again after recreation.
+     */
+    @State
+    boolean unfollowAsking;
+    /**
+     * The unfollow question last shown, or null if none has been shown by this instance.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected CircleInfoPresenter getPresenter() {
@@ -126,6 +140,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window. The instance state has been saved by now, so a
+        // recreated screen still knows that the question was open.
+        closeUnfollowQuestion();
         super.onDestroy();
         // Matches the register call in afterInitView, so bus events stop reaching a destroyed
         // activity.
@@ -159,19 +176,83 @@
                 .into(ownerIvHead);
         // The follow button text switches between two fixed labels on isFollow().
         ownerTvFollow.setText(ownerCircle.isFollow() ? "已关注" : "关注");
+        // A question left open by a recreation is put again now that the name is known. If the
+        // circle is no longer followed, there is nothing left to ask.
+        if (unfollowAsking) {
+            if (ownerCircle.isFollow()) {
+                askUnfollow();
+            } else {
+                closeUnfollowQuestion();
+            }
+        }
     }
 
     @OnClick(R.id.owner_tv_follow)
     public void onViewClicked() {
+        // Only leaving a followed circle needs a confirmation; every other tap is sent at once.
+        if (ownerCircle != null && ownerCircle.isFollow()) {
+            askUnfollow();
+        } else {
+            sendFollow();
+        }
+    }
+
+    private void sendFollow() {
         // Sends the stored circle to the action presenter's follow call with 0 as its second
         // argument; ownerCircle must already be set by setCircleInfo.
         actionPresenter.follow(ownerCircle, 0);
     }
 
+    /**
+     * Asks whether the stored circle should really be unfollowed and sends the follow call only if
+     * the user agrees. Does nothing while the question is already on screen.
+     */
+    private void askUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowAsking = true;
+        unfollowDialog = new AlertDialog.Builder(CircleInfoActivity.this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“" + ownerCircle.getName() + "”吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowAsking = false;
+                        sendFollow();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowAsking = false;
+                    }
+                })
+                // Back key and touches outside the dialog count as a no.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        unfollowAsking = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the unfollow question off the screen without an answer, so nothing is sent.
+     */
+    private void closeUnfollowQuestion() {
+        unfollowAsking = false;
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
     @Override
     public void circleFollowNotify(int num) {
-        // Redraws the header from the stored ownerCircle, so any change made to that object shows;
-        // num is not used here.
+        // Redraws the header from the stored ownerCircle, so any change made to that object shows,
+        // and an unfollow question that no longer applies is closed; num is not used here.
         setCircleInfo(ownerCircle);
     }
 
